When the car image screen is recreated, for example on rotation, it goes back to the picture it was first opened on and loses the one being viewed. It should reopen on the picture that was showing, so people do not have to swipe back to it.

In onCreate, imgIndex is read only from the "imgIndex" extra of the intent, and savedInstanceState plays no part in that choice. The system hands the same intent to a recreated activity, so the starting position is always the one the launching screen asked for, however far the user has swiped since. ViewPager does keep its own position in view state, but imgIndex is probably applied to the pager once the images are ready, which would override it. That makes imgIndex the value to get right.

I store the position under "imgIndex" in onSaveInstanceState and let it take precedence over the extra in onCreate. The extra stays as the default of getInt, so a first launch, where savedInstanceState is null, behaves as it does today. The fragment that opens this screen with a plain Intent needs no change. Writing the position back into the intent would also work, but it would blur what the caller asked for with what the user did.

The delicate case is a recreation before the images arrive. The pager then has no adapter and getCurrentItem returns 0, so saving that blindly would discard the requested position. While the adapter is null I save imgIndex itself. Say the screen opens with "2" and the user swipes to position 5. Today a rotation gives imgIndex 2 again; afterwards it gives 5. If the rotation comes while loading, 2 is saved and 2 comes back, where the pager alone would have given 0.

A reload after recreation could return fewer images than before, so it still has to be checked that an imgIndex past the end is handled where the pager is filled; an oversized extra raises the same question already. A test should recreate the activity after a swipe and again before any images are set, and check the position each time. It should also check that a fresh launch still follows the extra.

@@ -75,6 +75,11 @@
 		carId = data.getStringExtra("carId");
 		carSource = data.getStringExtra("carSource");
 		imgIndex = CommonUtils.toInt((Object) data.getStringExtra("imgIndex"));
+		if (savedInstanceState != null) {
+
+			// A recreated activity gets the same intent again, so the saved page wins over the extra.
+			imgIndex = savedInstanceState.getInt("imgIndex", imgIndex);
+		}
 
 
 		ArrayList<String> list = data.getStringArrayListExtra("list");
@@ -91,6 +96,19 @@
 			loadImages();
 		}
 
+	}
+
+	/**
+	 * Keeps the page being viewed, so that a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the images arrive the pager has no adapter and reports page 0, so the requested
+		// index is kept instead.
+		int index = vp_.getAdapter() == null ? imgIndex : vp_.getCurrentItem();
+		outState.putInt("imgIndex", index);
 	}
 
 	private Handler handler4 = new Handler() {
